The odd/even position filter has no way to ask for the opposite of a parity pattern: whoever wants the mirror image has to re-enter every position by hand, and again to get back. Let the filter parameters carry a reversal setting, off by default. While it is on, every position expects the opposite parity, both in the filter that is built and in the description text. The entered pattern must stay readable and editable as entered, and copies must keep the setting. Callers should also be able to ask whether a given position currently expects an odd number.

The parameters hold one boolean per ticket position in oddPositions, and that array is used raw in two places. doGetFilter hands it straight to PositionParityFilter, and format picks the odd or even word from oddPositions[i]. There is no layer between what was entered and what is expected, so the only way to get the mirrored pattern is to enter a mirrored array.

The class already has a natural home for the setting. It declares a private boolean reversed2, and the copy constructor carries it over next to the parity array, yet neither the filter construction nor the word choice looks at it. Because the field is private, a caller needs an accessor pair before the value can mean anything. I keep the field name as it is, since a saved form of these parameters may rest on it, and give it a comment plus public accessors with a clearer name, isParityReversed and setParityReversed.

The meaning has to be pinned down, because "reversed" could be read in two ways. One reading flips each position's parity; the other rejects exactly the tickets that pass today. These differ. Take two selected positions, both entered as odd, in AND mode. Flipping the parities asks for even and even, so a ticket with one odd and one even number fails in both settings. Rejecting the passing tickets would let that mixed ticket through. What is wanted here is the mirrored pattern, so I flip per position and leave the selection, the AND/OR mode and the pass-count limits alone. The setter's comment says this outright.

The flip itself is one comparison: oddPositions[position] != reversed2. With the setting off, the result equals the entry; with it on, the result is the opposite. I put it in a public isOddExpected, which format uses directly and which the array for the filter is built from. Having a single rule matters more than the few characters it saves, because a description that disagrees with the filter would be worse than not having the option at all.

As an example, take usePosition as {true, true, false}, oddPositions as {true, false, true} and AND mode. Today the filter receives {true, false, true}, and the text gives position 1 the odd word and position 2 the even word. With the reversal off, the new code gives exactly the same. With it on, the filter receives {false, true, false}, position 1 gets the even word and position 2 the odd word. The third position is flipped in the array as well, but it is not selected, so it should have no effect on the filter.

A tempting alternative is to have the setter flip the stored array in place and keep no state. That loses the distinction between what was entered and what is expected: calling the setter twice with true would either undo the first call or need a remembered flag anyway. It would also change the array underneath the customizer panel. Deriving the expected values on demand keeps the setter idempotent and lets switching off restore the first pattern with no further work.

For the same reason getOddPositions must keep returning the entries and not the expected values. OddEvenPositionFilter reads the array through that getter and writes one back through setOddPositions. Suppose the getter applied the reversal: with {true, false} entered and the reversal on, the panel would read {false, true}, probably write that back unchanged, and the filter would then expect {true, false}. Merely opening and confirming the panel would swap the filter's meaning. Both methods therefore work on the entries, and I document that on each of them.

The filter's array deserves some care when the setting is off. Today the stored reference itself is passed on, and I want that path untouched, so getExpectedOddPositions returns oddPositions directly unless the reversal is on. When it is on, a fresh array of the same length is filled, so the stored entries are never written to. That method also returns a missing array as null in either setting, which means doGetFilter passes null in the same case as before and does not fail earlier than it does now.

isOddExpected does not guard against a missing array or an index out of range. It indexes oddPositions just as the word choice in format does at present, so a misuse fails in the same manner. Returning false for a missing array would claim that an even number is expected, which is not known at that point, so I state the precondition in the comment instead.

Existing callers see no difference. The module creates the parameters through the no-argument constructor, and a boolean field starts out false, so the reversal is off until somebody switches it on. No new wording is needed either: the description names the parity that is really expected, and the existing odd and even words are enough. A control for the option in the panel would be separate work. One thing still has to be checked: if these parameters are stored with plain Java serialization and no fixed version id, additional public methods change the computed id.

Comments that describe the old rule need to follow. The class header says that the settings go to the filter and into the text, which no longer tells the whole story once entry and expectation can differ. The remark beside the word choice speaks of a position being marked odd, and its example of index 2 shown as position 3 with the odd word holds only without the reversal, so I word it in terms of the expected parity and add the reversed case.

A test should pin down the default first: with nothing switched on, isOddExpected matches every entry. Then, with the reversal on, each position should give the opposite, getOddPositions should still return the entered array, and switching off should bring back the first answers. It should also copy a reversed instance and see the same expectations there, and compare the description of {true, false} reversed with that of {false, true} entered directly; the two texts should be identical. Finally, reading the array and writing it back while reversed must leave the expectations alone.

@@ -2,8 +2,10 @@
  * Holds, for each ticket position, whether the number there is expected to be odd, together with
  * the selection flags, AND/OR mode and pass-count limits from the base class. validate needs the
  * selection and parity arrays both sized to the lottery's ticket number count and at least one
- * position switched on. doGetFilter passes these settings to a PositionParityFilter, and format
- * builds localized text from them.
+ * position switched on. The parities can be reversed as a whole: the entered array then stays as
+ * it is, while every position expects the opposite of its entry. doGetFilter passes the expected
+ * parities to a PositionParityFilter together with the other settings, and format builds localized
+ * text from the same expected parities.
  */
 package com.cyleno.filter.position;
 
@@ -26,6 +28,7 @@
    OddEvenFilterParameters(OddEvenFilterParameters filterParameters) {
       super(filterParameters);
       oddPositions = UtilFactory.copyArray(filterParameters.oddPositions);
+      // The reversal belongs to the parities: a copy has to expect the same numbers as its source.
       reversed2 = filterParameters.reversed2;
       minCount = filterParameters.minCount;
       maxCount = filterParameters.maxCount;
@@ -46,7 +49,8 @@
    }
 
    protected TicketFilter doGetFilter() {
-      return new PositionParityFilter(usePosition, andCondition, oddPositions,
+      // The filter knows nothing of the reversal, it gets the parities with it already applied.
+      return new PositionParityFilter(usePosition, andCondition, getExpectedOddPositions(),
                                       isCheckMinMaxToPass(), getMinToPass(), getMaxToPass());
    }
 
@@ -66,10 +70,10 @@
             }
             firstAdded = true;
             // Pattern 4 gets the one-based position and the word from key 1 when that position is
-            // marked odd, else from key 0; for example, index 2 marked odd is shown as position 3
-            // with the odd word.
+            // expected to be odd, else from key 0; for example, index 2 entered as odd is shown as
+            // position 3 with the odd word, or with the even word while the parities are reversed.
             sb.append(Messages.format(messageKeys[4], new Integer(i + 1),
-                                      (oddPositions[i] ? Messages.getString(messageKeys[1]) : Messages.getString(messageKeys[0]))));
+                                      (isOddExpected(i) ? Messages.getString(messageKeys[1]) : Messages.getString(messageKeys[0]))));
          }
       }
       sb.append(formatMinMaxToPass());
@@ -84,10 +88,56 @@
       return new OddEvenFilterParameters(this);
    }
 
+   /**
+    * Tells whether every position expects the opposite of its entered parity.
+    */
+   public boolean isParityReversed() {
+      return reversed2;
+   }
+
+   /**
+    * Switches the reversal of the entered parities on or off; it is off by default. While it is on,
+    * a position entered as odd expects an even number and the other way round. The selected
+    * positions, the AND/OR mode and the pass-count limits are not affected, so this is not the same
+    * as rejecting the tickets that pass without it.
+    */
+   public void setParityReversed(boolean parityReversed) {
+      reversed2 = parityReversed;
+   }
+
+   /**
+    * Returns whether the number at the given zero-based position is expected to be odd, with the
+    * reversal taken into account. The parity array must have been set before.
+    */
+   public boolean isOddExpected(int position) {
+      return oddPositions[position] != reversed2;
+   }
+
+   /**
+    * Returns the parities to check tickets against. Without the reversal this is the stored array
+    * itself; with it, a new array is filled and the stored one is left alone.
+    */
+   private boolean[] getExpectedOddPositions() {
+      if (!reversed2 || oddPositions == null)
+         return oddPositions;
+      boolean[] expected = new boolean[oddPositions.length];
+      for (int i = 0; i < expected.length; i++) {
+         expected[i] = isOddExpected(i);
+      }
+      return expected;
+   }
+
+   /**
+    * Returns the parities as entered, without the reversal. A caller can therefore write the array
+    * back through setOddPositions without changing what the positions expect.
+    */
    public boolean[] getOddPositions() {
       return UtilFactory.copyArray(oddPositions);
    }
 
+   /**
+    * Sets the parities as entered; a reversal that is switched on applies on top of them.
+    */
    public void setOddPositions(boolean[] oddPositions) {
       // An equal array leaves the stored one untouched; otherwise a copy is stored.
       if (this.oddPositions != null && UtilFactory.equalArrays(this.oddPositions, oddPositions))
@@ -122,7 +172,9 @@
       return new String(chars).intern();
    }
 
+   // The parities as entered, true for odd; use isOddExpected for what a position really expects.
    boolean[] oddPositions;
+   // Whether every position expects the opposite of its entry in oddPositions.
    private boolean reversed2;
    private int minCount;
    private int maxCount;
